Notifications for alerts and post pushes drop sound and vibration outside a fixed window: only 9:00 up to 21:00 in the device's time zone counts as day. Nothing can move that window or switch the quiet period off. Users who keep different hours, or who want every push to vibrate, are stuck with it, and a night-time window that crosses midnight cannot be expressed at all.

The quiet window should be configurable in whole hours, including windows that wrap past midnight, and quiet hours should be able to be turned off entirely. Out of the box nothing should change.

Every system notification this class shows goes through postNotification. Once the app is in the background, it either ORs DEFAULT_VIBRATE into the builder's defaults or replaces the defaults with DEFAULT_LIGHTS. The choice rests on isDaytime, which reads the hour from a Calendar and returns hour >= 9 && hour < 21. Those two numbers are literals inside the method, so the quiet period is baked in. Nothing outside the class can influence it, and there is no way to say "never be quiet".

I want the window to live in static state on the class, with public static methods that set it. Calls like showPostDetailNotification are already static entry points used elsewhere in the program, for example by the local push manager, so a static setter fits how the class is used. Adding a stored preference would mean choosing a key and a storage format that saved data then depends on. Keeping the setting in memory avoids that. Whoever owns the user's preference can push it in at startup.

The configuration is a start hour and an end hour, with the same half-open meaning the current code has: the start is inclusive and the end exclusive. The defaults are 9 and 21, held in named constants, so nobody who never calls the setter sees any difference. I also want a separate switch that turns quiet hours off. Encoding "off" as a special pair of hours would be obscure. Still, equal start and end hours need some meaning, and the most natural one is that the whole day counts as day. With start == end the half-open range would otherwise be empty, which would mean "always night" and silently mute everything. That is unlikely to be what anyone intends. A reset method that restores the defaults rounds this off, so a settings screen can undo a custom window without repeating the constants.

Wrapping windows are the main edge case. Someone who sleeps from 2:00 to 10:00 wants day to run from 10 to 2. As a pair that is start 10, end 2, with start greater than end. In that case isDaytime must return hour >= start || hour < end instead of the conjunction. When start < end the conjunction stays, and that is exactly the present expression for the defaults.

Validation happens in the setter: both hours must lie within 0 to 23, and anything else throws IllegalArgumentException with the two values in the message. Clamping would hide caller bugs, and an hour of 24 cannot come from Calendar.HOUR_OF_DAY anyway, so there is no reason to accept it. Pushes arrive on whatever thread the push SDK uses, while a settings change arrives on the main thread. The two hours must therefore change together, or isDaytime could read a new start with an old end. Both writes and the reads in isDaytime go through a lock on PushMessageNotifier.class. isDaytime copies the three values into locals and then works only with the copies. The lock is held only for those few assignments, so contention is not a concern.

The comment in postNotification says "By day" and "At night". Read literally, that now refers to fixed times, so I reword it in terms of the configured daytime window and mention that with quiet hours off every hour is day. The javadoc on isDaytime names 8:59, 9:00, 20:59 and 21:00 as fixed boundaries. It still holds for the defaults, so I keep those examples but frame them as the default case of a configurable range.

Here are some example values. At 22:30 with nothing configured, hour is 22. Today 22 >= 9 holds but 22 < 21 does not, so it is night and the notification gets lights only. With the defaults the new code takes the start < end branch with 9 and 21 and gives the same answer. If the window is set to 7 and 23, the same 22:30 gives 22 >= 7 and 22 < 23, so it is day and vibration is added. If the window is set to 22 and 6, hour 23 passes the wrapping test through 23 >= 22 and counts as day, while noon gives 12 >= 22 false and 12 < 6 false, so it counts as night. With quiet hours turned off, isDaytime returns true before it even reads the clock.

Some things stay as they are. The foreground check still discards the notification. ensureChannel still runs only before notify. The flags and LED values are untouched, and the notification id and channel handling do not change. No caller's arguments or results change, and showPostDetailNotification behaves identically unless someone configures the window.

A test should pin down several things: that the defaults reproduce 8 as night, 9 as day, 20 as day and 21 as night; that a wrapped window such as 22 to 6 treats 23 and 5 as day and 6 and 21 as night; that equal hours and the disabled switch both yield day for every hour; and that out-of-range hours such as -1 or 24 throw. Since isDaytime reads the real clock, the test probably has to either exercise the range logic at fixed hours or control the time some other way. I do not want to add a clock seam just for that, so a test may have to run the check across the day with a known configuration rather than inject the hour.

@@ -25,6 +25,14 @@
 import java.util.Calendar;
 
 public class PushMessageNotifier {
+
+    private static final int DEFAULT_DAY_START_HOUR = 9;
+    private static final int DEFAULT_DAY_END_HOUR = 21;
+
+    // Guarded by PushMessageNotifier.class so the hours always change together.
+    private static int sDayStartHour = DEFAULT_DAY_START_HOUR;
+    private static int sDayEndHour = DEFAULT_DAY_END_HOUR;
+    private static boolean sQuietHoursEnabled = true;
 
     public static void dispatchMessages(String payload) {
         JSONObject object = JSON.parseObject(payload);
@@ -279,6 +287,38 @@
     }
 
     /**
+     * Sets the daytime window used for sound and vibration, in whole hours of the device's default
+     * time zone. The start hour is inclusive and the end hour exclusive. A start later than the end
+     * makes the window wrap past midnight, and equal hours make the whole day count as day.
+     */
+    public static void setDaytimeHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be within 0..23: " + startHour + ", " + endHour);
+        }
+        synchronized (PushMessageNotifier.class) {
+            sDayStartHour = startHour;
+            sDayEndHour = endHour;
+        }
+    }
+
+    /**
+     * Restores the default daytime window of 9:00 up to 21:00.
+     */
+    public static void resetDaytimeHours() {
+        setDaytimeHours(DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * Turns quiet hours on or off. When off, every hour counts as day, so notifications always keep
+     * the builder's defaults plus vibration.
+     */
+    public static void setQuietHoursEnabled(boolean enabled) {
+        synchronized (PushMessageNotifier.class) {
+            sQuietHoursEnabled = enabled;
+        }
+    }
+
+    /**
      * The channelId is handed to NotificationCompat.Builder. PushChannelHelper.ensureChannel runs
      * only right before notify.
      */
@@ -308,8 +348,9 @@
 
             PushChannelHelper.ensureChannel();
 
-            // By day, vibration is ORed into the builder's defaults. At night the defaults are
-            // overwritten with lights only, which drops sound and vibration.
+            // Inside the configured daytime window, vibration is ORed into the builder's defaults.
+            // Outside it the defaults are overwritten with lights only, which drops sound and
+            // vibration. With quiet hours turned off every hour counts as day.
             if (isDaytime()) {
                 mNotification.defaults |= Notification.DEFAULT_VIBRATE;
             } else {
@@ -322,14 +363,31 @@
     }
 
     /**
-     * Uses the device's default time zone on a half-open range: 8:59 and 21:00 are night, while
-     * 9:00 and 20:59 are day.
+     * Uses the device's default time zone on a half-open range of the configured hours. With the
+     * default hours 8:59 and 21:00 are night, while 9:00 and 20:59 are day. A start later than the
+     * end wraps past midnight; equal hours or disabled quiet hours make every hour day.
      */
     private static boolean isDaytime() {
+        int startHour;
+        int endHour;
+        boolean quietHoursEnabled;
+        synchronized (PushMessageNotifier.class) {
+            startHour = sDayStartHour;
+            endHour = sDayEndHour;
+            quietHoursEnabled = sQuietHoursEnabled;
+        }
+        if (!quietHoursEnabled || startHour == endHour) {
+            return true;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 9 && hour < 21;
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 6.
+        return hour >= startHour || hour < endHour;
     }
 
 }
